The sublayer information for a map service exposes its scale limits as four bare numbers: minimum, maximum, effective minimum and effective maximum. Nothing says that the minimum is the larger number, or that 0 means no limit, so every caller who wants to know whether a sublayer draws at the current map scale must know both conventions and write the comparison alone. Getting either wrong hides or shows the wrong layers.

Let callers ask directly whether a sublayer draws at a given scale, and obtain its own and its effective limits as a pair that applies these rules. Document the conventions. The existing getters must keep returning what they return today.

The sublayer information hands its scale limits straight through. `getEffectiveMinScale` and `getMinScale` each return a double from the core object, and their documentation only restates the method name. Both maximum getters are described just as briefly. A reader learns that there is a "minimum scale" and a "maximum scale", and has to find out elsewhere what those numbers mean.

That matters because the meaning is not what the names suggest. On this platform a scale is passed around as its denominator, so 1:500,000 is the number 500000. The minimum scale is the most zoomed out limit, and therefore the larger number of the two. Someone who reads the names literally writes `scale >= min && scale <= max`, which is backwards. The second trap is 0, which by platform convention stands for the absence of a limit and not for a bound at zero.

A sublayer with a minimum scale of 500000 and a maximum scale of 10000 shows the first trap. At a map scale of 50000 it should draw. Today a caller gets 500000 and 10000 back and has to decide; the literal reading asks whether 50000 is at least 500000, gets false, and hides a layer that ought to be there. With the rules in one place, 50000 does not exceed 500000 and is not below 10000, so the answer is true. At 1000000 the minimum limit is exceeded and the answer is false.

The second trap shows with a minimum of 0 and a maximum of 10000. Even a caller who has the order right and tests `scale <= min && scale >= max` asks whether 50000 is at most 0, and the layer never appears. Under the new rules the missing minimum puts no limit on the zoomed out side, so 50000 is inside the range and 5000 is outside it because it is below 10000.

The smallest answer would be better comments on the four getters. I want those as well, but comments alone leave every caller writing the same comparison. A single boolean method on the sublayer information would cover the commonest question, yet there are two pairs of limits here, the sublayer's own and the effective ones, and a boolean can serve only one of them without growing a flag. So I prefer a small value type that holds one pair and knows the rules, with the boolean as a shortcut on top.

I call that type `ScaleRange` and nest it beside `ServiceType`, since it describes this class's data and has no purpose apart from it. Its constructor is private: ranges come from `getScaleRange` and `getEffectiveScaleRange`, and nobody has to guess the argument order of two doubles. It is immutable and holds only two numbers, so I build it on each call and keep no extra state in the sublayer information.

`isVisibleAtScale` uses the effective range. The word "effective" indicates the limits that really apply to the sublayer, probably after its parent group layers have had their say, and that is what someone drawing a legend or a layer list wants. A caller who cares about the sublayer's own setting uses `getScaleRange().contains(scale)`. The name could be read as a promise about overall visibility, so its documentation says that only scale is considered and that default visibility is not.

Inside the range I treat anything that is not a positive number as no limit. Testing `minScale > 0` covers 0, and because every comparison with NaN is false it covers NaN too. I do not know that the core ever returns NaN for an absent limit, but the cost of handling it is nil, and the alternative is a range whose answers depend on which way a comparison happens to be written. The range reports such a limit as 0 and offers `hasMinScale` and `hasMaxScale`, so a caller formatting a label need not repeat the test.

The limits themselves need a decision. I make both inclusive: a sublayer limited to 500000 and 10000 contains exactly 500000 and exactly 10000. That is the natural reading of a stated limit, and it means a range whose two limits are equal still contains that one scale. The renderer may treat one edge differently, which I would still check against a live map, but a difference at a single exact value is hardly noticeable in practice.

A malformed service could publish limits the wrong way round, say a minimum of 10000 and a maximum of 500000. I do not swap them, because that would invent a range nobody configured. The comparison then gives false everywhere: 50000 exceeds the minimum of 10000, and 5000 falls below the maximum. A range that matches nothing is an honest result of contradictory limits, and it needs no special branch.

The scale passed in is a different matter from the stored limits. A map scale of 0, a negative one or NaN is not a scale at all, and answering true for an unlimited sublayer would hide the mistake. `contains` therefore throws `IllegalArgumentException` unless the scale is greater than 0, and `isVisibleAtScale` passes that on. Both document it, so a caller whose map has no scale yet knows to wait. Positive infinity is let through; it lies inside only when there is no minimum limit, which is consistent.

Compatibility is straightforward because everything callable is new. `ArcGISSublayer` hands this object out through `getMapServiceSublayerInfo` and also reads its url, and neither use is touched. The bodies of `getMinScale` and `getEffectiveMinScale` stay as they are, so anyone who already does the arithmetic gets the same raw values. If the core did return NaN, the old getter would still give NaN while the range gives 0, and I accept that difference because the range is where interpretation belongs.

The documentation goes in two places. The class comment states the conventions once, denominators, the larger minimum and 0 as open, and each of the four getters says which side it limits and points to the matching range. A developer who lands on a single getter from code completion then sees the warning without having to read the class overview first.

Tests should build sublayer information from JSON and pin the answers on both sides of each limit: with 500000 and 10000, true at 500000, 50000 and 10000, false at 500001 and 9999. They should cover each limit missing in turn and both missing, where any positive scale is inside. One case needs own limits that differ from the effective ones, to prove that `isVisibleAtScale` follows the latter. Finally, 0, a negative number and NaN must each raise `IllegalArgumentException`, even for a sublayer with no limits.

@@ -19,6 +19,10 @@
 
 /**
  * The information of a sublayer of a map service.
+ * <p>
+ * Scales are given as denominators, so 1:50,000 is 50000 and a larger number is further zoomed out. The minimum scale
+ * is therefore the larger number of a pair of limits, and 0 means that there is no limit on that side.
+ * {@link ScaleRange} applies these rules.
  */
 public final class ArcGISMapServiceSublayerInfo implements JsonSerializable {
     /**
@@ -186,6 +190,9 @@
 
     /**
      * Gets the effective max scale of the sublayer.
+     * <p>
+     * This is the most zoomed in limit, and so the smaller number, or 0 if there is no such limit. See
+     * {@link #getEffectiveScaleRange()} for both effective limits together.
      *
      * @return the effectiveMaxScale
      */
@@ -197,11 +204,23 @@
 
     /**
      * The effective min scale of the sublayer.
+     * <p>
+     * This is the most zoomed out limit, and so the larger number, or 0 if there is no such limit. See
+     * {@link #getEffectiveScaleRange()} for both effective limits together.
      *
      * @return the effectiveMinScale
      */
     public double getEffectiveMinScale() {
         return mCoreArcGISMapServiceSublayerInfo.getEffectiveMinScale();
+    }
+
+    /**
+     * Gets the range between the effective min scale and the effective max scale of the sublayer.
+     *
+     * @return the effective scale range, never null
+     */
+    public ScaleRange getEffectiveScaleRange() {
+        return new ScaleRange(getEffectiveMinScale(), getEffectiveMaxScale());
     }
 
     /**
@@ -278,6 +297,9 @@
 
     /**
      * Gets the maximum scale of the sublayer.
+     * <p>
+     * This is the most zoomed in limit, and so the smaller number, or 0 if there is no such limit. See
+     * {@link #getScaleRange()} for both limits together.
      *
      * @return the maxScale
      */
@@ -287,11 +309,23 @@
 
     /**
      * Gets the minimum scale of the sublayer.
+     * <p>
+     * This is the most zoomed out limit, and so the larger number, or 0 if there is no such limit. See
+     * {@link #getScaleRange()} for both limits together.
      *
      * @return the minScale
      */
     public double getMinScale() {
         return mCoreArcGISMapServiceSublayerInfo.getMinScale();
+    }
+
+    /**
+     * Gets the range between the sublayer's own minimum scale and maximum scale.
+     *
+     * @return the scale range, never null
+     */
+    public ScaleRange getScaleRange() {
+        return new ScaleRange(getMinScale(), getMaxScale());
     }
 
     /**
@@ -524,6 +558,19 @@
     }
 
     /**
+     * Gets whether the effective scale range of the sublayer allows it to draw at the given map scale.
+     * <p>
+     * Only the scale is considered. The default visibility of the sublayer plays no part in the result.
+     *
+     * @param scale the map scale as a denominator, for example 50000 for 1:50,000
+     * @return true if the scale is within the effective scale range
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public boolean isVisibleAtScale(double scale) {
+        return getEffectiveScaleRange().contains(scale);
+    }
+
+    /**
      * Gets subtype field.
      *
      * @return the subtypeField
@@ -564,6 +611,77 @@
     }
 
     /**
+     * A range of map scales, given as scale denominators.
+     * <p>
+     * The minimum scale is the most zoomed out limit and so the larger number. Either limit can be missing, and the
+     * range is then open on that side.
+     */
+    public static final class ScaleRange {
+        private final double mMinScale;
+        private final double mMaxScale;
+
+        private ScaleRange(double minScale, double maxScale) {
+            // Anything that is not a positive number, NaN included, means that there is no limit.
+            mMinScale = minScale > 0 ? minScale : 0;
+            mMaxScale = maxScale > 0 ? maxScale : 0;
+        }
+
+        /**
+         * Gets the most zoomed out scale of the range.
+         *
+         * @return the minimum scale, or 0 if there is no such limit
+         */
+        public double getMinScale() {
+            return mMinScale;
+        }
+
+        /**
+         * Gets the most zoomed in scale of the range.
+         *
+         * @return the maximum scale, or 0 if there is no such limit
+         */
+        public double getMaxScale() {
+            return mMaxScale;
+        }
+
+        /**
+         * Gets whether the range is limited when zooming out.
+         *
+         * @return true if there is a minimum scale
+         */
+        public boolean hasMinScale() {
+            return mMinScale > 0;
+        }
+
+        /**
+         * Gets whether the range is limited when zooming in.
+         *
+         * @return true if there is a maximum scale
+         */
+        public boolean hasMaxScale() {
+            return mMaxScale > 0;
+        }
+
+        /**
+         * Gets whether the given scale is within this range. Both limits belong to the range.
+         *
+         * @param scale the scale as a denominator, for example 50000 for 1:50,000
+         * @return true if the scale is within this range
+         * @throws IllegalArgumentException if scale is not greater than 0
+         */
+        public boolean contains(double scale) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("scale must be greater than 0");
+            }
+            if (hasMinScale() && scale > mMinScale) {
+                return false;
+            }
+            return !hasMaxScale() || scale >= mMaxScale;
+        }
+    }
+
+    /**
      * The ServiceType enumeration.
      */
     public enum ServiceType {
